Every screen that opens the "more settings" activity has to build the launch intent by hand. It must spell the extra keys "type", "title" and "url" and the ten type names exactly as the activity's switch expects them. A typo in a key or a type name compiles fine, but at runtime the activity either closes at once or shows only the toolbar.

The activity should publish its extra keys and supported types, plus a single way to build a correct launch intent, so callers can no longer drift from what it reads. Intents built the old way must keep working unchanged.

Today the activity reads three extras in onCreate with `intent.getStringExtra("type")`, `"title"` and `"url"`. It then switches on the type string against ten literals: "notification", "security", "feedback", and the seven info types from "about_us" to "refund_policy". None of these strings is exposed anywhere. The fragment that launches this screen builds `new Intent(getActivity(), MoreSettingActivity.class)` and must repeat the same keys and type names from memory.

That contract is fragile, and the code shows how it fails. If a caller writes the type key wrong, `settingType` comes back null. `TextUtils.isEmpty(settingType)` is then true and the activity finishes immediately. If the key is right but the type value is misspelt, say "term_and_conditions", the switch matches nothing. The comment above it already admits that this leaves only the toolbar on screen. Both failures are silent and happen only at runtime.

The fix is to make the activity the single owner of its launch contract. I will add public static final String constants for the three extra keys and for each of the ten types. I will also add a static factory that takes a Context, a type, a title and a URL and returns a ready Intent aimed at this class. Callers then write `MoreSettingActivity.createIntent(getActivity(), MoreSettingActivity.TYPE_FAQ, title, url)`. The compiler catches a misspelt constant name, which a misspelt string never gets.

The activity must read through the same constants it publishes, or the two could drift apart. So onCreate will read `EXTRA_TYPE`, `EXTRA_TITLE` and `EXTRA_URL`, and the switch will use `case TYPE_NOTIFICATION:` and the rest. That compiles because each constant is a static final String initialised with a literal, which makes it a compile-time constant. The constant values are the current literals character for character, so existing intents resolve exactly as before.

For example, take an intent built the old way with type "privacy", title "Privacy" and a URL. Today it reaches the info case group and calls showInfoFragment. Afterwards `EXTRA_TYPE` equals "type", `getStringExtra` returns "privacy", that equals `TYPE_PRIVACY`, and the same branch runs. The same intent built through the factory yields an identical Intent: same component, same three string extras.

I will deliberately leave the argument keys in showInfoFragment as literals. Those "type", "title" and "url" strings are the names WebViewFragment reads from its arguments, a separate contract owned by that fragment. Its doc comment already says so. Reusing the activity's extra constants there would tie two independent key sets together only because the values happen to match today.

I also considered having the factory reject unknown types or a missing URL for info types. I am not doing that. The activity today tolerates a null URL and passes it straight into the fragment arguments. Whether WebViewFragment copes with that, perhaps by choosing content from the type, still has to be checked. Throwing from the factory would make it stricter than the activity and would change behaviour callers may rely on.

So the factory simply puts all three extras, nulls included. `putExtra` with a null String stores a null, and `getStringExtra` returns null for it, exactly as when the extra is absent. The notification, security and feedback screens need no URL, and callers pass null for it.

The factory returns the Intent rather than starting the activity. Callers can then add flags or use startActivityForResult if they need to, and no assumption about the calling Context being an Activity is baked in. It needs android.content.Context, which becomes a new import next to the existing Intent import.

Nothing else in onCreate changes. FLAG_SECURE is still set before the content view, a null intent still finishes, an empty type still finishes, and an unmatched type still shows only the toolbar. The comment above the switch stays accurate. I will extend the file's header comment so readers know how the activity is meant to be launched.

The existing test reaches this activity through a navigation step from the main screen. It does not depend on how the intent is assembled, so it should be unaffected. A useful new unit test would build an intent with `createIntent` for `TYPE_FAQ`, a title and a URL. It would assert that the component class is this activity and that the three extras read back equal to what was passed. A second case would pass a null URL and check that `getStringExtra(EXTRA_URL)` is null.

A Robolectric-style test could then launch the activity with a factory-built intent for `TYPE_FEEDBACK`. It would confirm the toolbar shows the given title and that `frame_container` holds a FeedbackFragment. That pins down that the constants really line up with the switch.

@@ -3,9 +3,14 @@
  * fragments, or a WebViewFragment for info pages, which gets the type, title and URL. The toolbar
  * shows the "title" extra and its back button calls onBackPressed. A missing or empty type closes
  * the activity. Each show method replaces whatever is in frame_container.
+ *
+ * Callers should build the launch intent with createIntent and the TYPE_ constants instead of
+ * spelling the extra keys and type names by hand; intents built by hand with the same strings
+ * keep working.
  */
 package in.weldalix.advancesalary.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +27,37 @@
 import in.weldalix.advancesalary.fragment.WebViewFragment;
 
 public class MoreSettingActivity extends BaseActivity {
+
+    /** Intent extra keys read in onCreate. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+
+    /** Screen types that show a dedicated fragment. */
+    public static final String TYPE_NOTIFICATION = "notification";
+    public static final String TYPE_SECURITY = "security";
+    public static final String TYPE_FEEDBACK = "feedback";
+
+    /** Info types; all of them open WebViewFragment and usually need a url. */
+    public static final String TYPE_ABOUT_US = "about_us";
+    public static final String TYPE_FAQ = "faq";
+    public static final String TYPE_PRIVACY = "privacy";
+    public static final String TYPE_TERMS_AND_CONDITIONS = "terms_and_conditions";
+    public static final String TYPE_FAIR_PRACTICE_POLICY = "fair_practice_policy";
+    public static final String TYPE_HOW_IT_WORKS = "how_it_works";
+    public static final String TYPE_REFUND_POLICY = "refund_policy";
+
+    /**
+     * Builds the intent that opens this activity on the given screen. The title is shown in the
+     * toolbar; the url is only used by the info types and may be null for the others.
+     */
+    public static Intent createIntent(Context context, String type, String title, String url) {
+        Intent intent = new Intent(context, MoreSettingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
 
     /**
      * Filled from the launch intent in onCreate; the three are forwarded to WebViewFragment by
@@ -79,9 +115,9 @@
             return;
         } else {
             try {
-                settingType = intent.getStringExtra("type");
-                settingTitle = intent.getStringExtra("title");
-                settingUrl = intent.getStringExtra("url");
+                settingType = intent.getStringExtra(EXTRA_TYPE);
+                settingTitle = intent.getStringExtra(EXTRA_TITLE);
+                settingUrl = intent.getStringExtra(EXTRA_URL);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,22 +132,22 @@
             finish();
         } else {
             switch (settingType) {
-                case "notification":
+                case TYPE_NOTIFICATION:
                     showNotificationFragment();
                     break;
-                case "security":
+                case TYPE_SECURITY:
                     showSecurityFragment();
                     break;
-                case "feedback":
+                case TYPE_FEEDBACK:
                     showFeedbackFragment();
                     break;
-                case "about_us":
-                case "faq":
-                case "privacy":
-                case "terms_and_conditions":
-                case "fair_practice_policy":
-                case "how_it_works":
-                case "refund_policy":
+                case TYPE_ABOUT_US:
+                case TYPE_FAQ:
+                case TYPE_PRIVACY:
+                case TYPE_TERMS_AND_CONDITIONS:
+                case TYPE_FAIR_PRACTICE_POLICY:
+                case TYPE_HOW_IT_WORKS:
+                case TYPE_REFUND_POLICY:
                     showInfoFragment();
                     break;
             }
